Binding a required-course row is harder to follow than it should be. The same list lookup is written out again and again, the seconds-to-hours wording is spelled out twice, and the tap handling sits inline in the middle of the binding code. The row's text fields are also misnamed: the one called duration shows the percentage, and the one called progress shows a duration. Please simplify the row code so each rule is stated once and names say what they hold. Texts, rounding, tap behaviour and failures on bad progress values must stay exactly as they are.

The binding code does four jobs in one run: it looks up the course, parses the progress string, formats two durations and wires the tap. Each use of the course goes through dataBeans.get(position) again, four times before the listener and twice inside it. Nothing is wrong with the output, but the reader has to check that every lookup means the same row, and the rules about percent and hours are buried between setter calls.

The names make it worse. holder.duration receives the "学习进度" percentage text, while holder.progress receives "学习时长", which is a duration, and holder.totalProgress receives the total duration. The holder's constructor even carries a comment warning that ids and field names do not match. A warning like that is a sign that the names should be fixed. I want progressText for the percentage, learnedDuration for the time studied and totalDuration for the course length. The view ids stay as they are, since they belong to the layout.

Those holder fields are package-private in a package-private nested class, so only code in the same package could touch them. RequiredFragment lives in a different package and only constructs the adapter with its list and activity, so it cannot depend on them. Another adapter in the package reaching into this holder is very unlikely, though a quick search is still worth doing. The constructor and refresh keep their signatures.

For the durations, the two lines differ only in label and source field. One small method taking the label and the seconds covers both, with the division and the "小时" suffix in a single place. I pass the label in so that the whole sentence is built there; returning only the number would leave the suffix duplicated. The format object stays an instance field as it is now, because moving it to shared state would bring a threading question for no gain.

The parameter type for the seconds deserves care. Today the value is divided by 3600f, and the existing comment says the result is a float hour count, so the field is probably an int or a long. Java converts such a value to float before dividing. If the method accepts a float, the same conversion happens at the call instead, and the division is the same float division. A double parameter would look harmless but could change rounding for values that fall right on a tenth boundary, so I avoid it. The named divisor stays a float for the same reason.

The progress rule also gets its own method: take what stands before the first dot and parse it as an integer. It has one caller, but pulling it out lets its comment about failures sit with the rule it describes. I keep the split on the dot and do not parse a decimal and cast it, because that would start accepting inputs that fail today. Integer.parseInt throws the same NumberFormatException as the current Integer.valueOf, and it returns the primitive that both the text and the bar want.

Take a row with mustProgress "42.75", mustCourseDuration 7200 and mustAllDuration 4000. At present the split gives "42", so the texts read "学习进度42%", "总学习时长：2.0小时" and "学习时长：1.1小时", and the bar is set to 42. With the new code the percent method returns 42 from the same split, 7200 and 4000 go through the hours method and come out as 2.0 and 1.1, and the bar still receives 42. The three texts land in the same three views, because each renamed field is still looked up by the id its predecessor used.

Bad progress values need the same attention. An empty string, or one such as ".5", yields an empty first part and throws NumberFormatException both before and after. A lone "." splits into an empty array, so indexing it throws ArrayIndexOutOfBoundsException in both forms too. A null value still fails with a NullPointerException when split is called. The course name is still set before any of this runs, so even the point of failure stays put. Softening these failures may be a fair request someday, but it is a behaviour decision and does not belong in a cleanup.

The tap is where a careless simplification could shift behaviour. It is tempting to let the listener capture the course object fetched during binding. But the adapter keeps the very list object it is given, so its owner could alter that list between a bind and a tap, and today the tap reads the list at tap time. I therefore leave the lookup inside onClick, do it once there, and hand the result to a method that opens the course. Both existing reads happen within the same click, so reducing them to one changes nothing.

Inside that method the order remains: if mustCourseDuration is 0, show the toast and return; otherwise build the intent and start ClassPlayActivity. So a tap on a course with duration 0 ends with "精彩课程剪辑中(^_^)" as it does now, and a course with 7200 seconds opens with its courseId, sectionId 0 and islive false. I keep the Bundle with putLong and do not switch to putExtra directly on the intent. putLong guarantees a long extra whatever the integer type of courseId, whereas an overloaded putExtra could store an int and the receiving screen would probably then miss it.

onCreateViewHolder has a local variable that exists only to be returned on the next line, so the new holder can be returned directly. It is a small point, but it belongs to the same tidying of how a row is made and filled. The binding method then reads as one lookup followed by a short series of assignments, with the progress bar and listener after it.

A test should pin the visible results, not the helpers. Binding the 42.75 row should check all three texts against their view ids along with the bar value, since swapped fields are the likeliest slip in a rename. One tap with duration 0 should start no activity, and one with a positive duration should check the three extras and that courseId is read back as a long. A progress value with no dot, such as "100", rounds that off by showing 100 in both text and bar.

@@ -34,6 +34,10 @@
      * One decimal place: 5400 / 3600 = 1.5 gives "1.5", and 4000 / 3600 = 1.111… gives "1.1".
      */
     DecimalFormat df = new DecimalFormat("0.0");
+    /**
+     * Kept as a float so that whole seconds divide into a fractional hour count.
+     */
+    private static final float SECONDS_PER_HOUR = 3600f;
 
     public RequiredCourseAdapter(List<RequiredCourseListBean.DataBean> dataBeans, Activity context) {
         this.dataBeans = dataBeans;
@@ -49,25 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Integer part of a progress percentage: "42.75" gives 42, and a value with no dot is parsed
+     * whole. An empty or non-numeric part throws NumberFormatException.
+     */
+    private static int wholePercent(String progress) {
+        return Integer.parseInt(progress.split("\\.")[0]);
+    }
+
+    /**
+     * Label followed by the duration in hours, so 7200 seconds shows as "2.0" hours.
+     */
+    private String hoursText(String label, float seconds) {
+        return label + df.format(seconds / SECONDS_PER_HOUR) + "小时";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_progress_class, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.courseName.setText(dataBeans.get(position).courseName);
-        // integer part of the progress percentage
-        String substring = dataBeans.get(position).mustProgress.split("\\.")[0];
-        // Example: "42.75" splits on the dot into "42", giving 42; a value with no dot is parsed
-        // whole, and an empty or non-numeric part throws NumberFormatException.
-        int progress = Integer.valueOf(substring);
-        holder.duration.setText("学习进度" + progress + "%");
-        // Dividing by 3600f gives a float hour count, so 7200 shows as "2.0".
-        holder.totalProgress.setText("总学习时长：" + df.format(dataBeans.get(position).mustCourseDuration / 3600f) + "小时");
-        holder.progress.setText("学习时长：" + df.format(dataBeans.get(position).mustAllDuration / 3600f) + "小时");
+        RequiredCourseListBean.DataBean bean = dataBeans.get(position);
+        holder.courseName.setText(bean.courseName);
+        int progress = wholePercent(bean.mustProgress);
+        holder.progressText.setText("学习进度" + progress + "%");
+        holder.totalDuration.setText(hoursText("总学习时长：", bean.mustCourseDuration));
+        holder.learnedDuration.setText(hoursText("学习时长：", bean.mustAllDuration));
 
         // The bar gets the same truncated whole percent shown in the text.
         holder.progressBar.setProgress(progress);
@@ -77,21 +91,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no course duration there is nothing to play, so the tap ends with a toast.
-                if(dataBeans.get(position).mustCourseDuration == 0){
-                    ToastUtils.show(context,"精彩课程剪辑中(^_^)");
-                    return;
-                }
-                Intent intent = new Intent(context, ClassPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("courseId",dataBeans.get(position).courseId);
-                // Section id 0 and islive false are the same for every course in this list.
-                bundle.putLong("sectionId",0l);
-                bundle.putBoolean("islive",false);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Looked up at tap time, because the list object is shared with its owner.
+                openCourse(dataBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the player for the course, or only shows a toast when it has no course duration.
+     */
+    private void openCourse(RequiredCourseListBean.DataBean bean) {
+        // With no course duration there is nothing to play, so the tap ends with a toast.
+        if(bean.mustCourseDuration == 0){
+            ToastUtils.show(context,"精彩课程剪辑中(^_^)");
+            return;
+        }
+        Intent intent = new Intent(context, ClassPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("courseId",bean.courseId);
+        // Section id 0 and islive false are the same for every course in this list.
+        bundle.putLong("sectionId",0L);
+        bundle.putBoolean("islive",false);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,17 +124,15 @@
 
     static  class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView courseName, progress, duration,totalProgress;
+        TextView courseName, progressText, learnedDuration, totalDuration;
         ProgressBar progressBar;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Ids and field names do not match one to one: the duration id feeds the progress
-            // field and the tv_progress id feeds the duration field.
             courseName = itemView.findViewById(R.id.className_classProgress);
-            progress = itemView.findViewById(R.id.duration_classProgress);
-            totalProgress = itemView.findViewById(R.id.totalDuration_classProgress);
-            duration = itemView.findViewById(R.id.tv_progress_classProgress);
+            learnedDuration = itemView.findViewById(R.id.duration_classProgress);
+            totalDuration = itemView.findViewById(R.id.totalDuration_classProgress);
+            progressText = itemView.findViewById(R.id.tv_progress_classProgress);
             progressBar = itemView.findViewById(R.id.progress_classProgress);
 
         }
